CleanSetup describes itself as an immutable value, but it keeps whatever set of rooms the caller hands in. If that set changes later, the stored setup silently changes with it, including its equality and hash. Anyone holding the setup, such as a state holder or a hashed collection, never hears about it. Changing which rooms are selected is also clumsy today: callers must build a whole new set and go through the bit-mask copy helper. The setup should truly own its room selection, and it should offer direct ways to select, deselect, toggle and query single rooms, each producing a new value.

The constructor assigns `this.selectedRooms = selectedRooms` directly, and the field is a public raw `Set`. The header comment promises an immutable value, but only the references are final. The set the setup points to is the caller's own object. `equals` compares rooms with `Set.equals`, and `hashCode` folds in `selectedRooms.hashCode()`. So a caller that keeps adding to the set it passed in changes the identity of a setup it already published.

Take a caller that builds a `HashSet` holding room A and constructs a setup from it. It later adds room B to the same set to prepare the next selection. With the present lines, the existing setup now reports `selectedRooms=[A, B]` and its hash shifts. It also now equals a fresh setup built from {A, B}. A state holder comparing the old and new values would see no change, and a map keyed by the old setup loses the entry. Under the new lines, the constructor copies the rooms into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The first setup stays at [A] whatever happens to the caller's set afterwards.

I copy rather than only wrapping. Wrapping alone would stop mutation through the field, but not through the caller's own reference. I use a `LinkedHashSet` so the copy keeps the iteration order of whatever set was passed. The rooms are probably turned into an id list for the clean request in that order. `toString` still prints the same bracketed list, because the unmodifiable wrapper delegates `toString`, `equals` and `hashCode` to the copy. That also keeps the comment in `equals` about insertion order true, since `Set.equals` semantics are unchanged. Today a null room set is stored as-is, and I keep that: a null argument still yields a null field, so the change does not bring a new failure at construction time.

One thing a caller would notice is that `selectedRooms` is now read-only. Calling `add` or `remove` on it throws `UnsupportedOperationException`. The places I know of only read the field: one takes the rooms and repeats to start a clean, and one reads rooms, intensity and passes for display. Whether anything else writes through the field still has to be checked. A short comment on the field records the read-only contract.

The second half is the editing side. Right now the only way to derive a setup is `copy$default` with a mask, for example mask 14 to replace just the mode. To change rooms, a caller must build a complete set itself and pass mask bits for everything else. I add `withRoomSelected(room, selected)`, which copies the current rooms into a new `LinkedHashSet` and adds or removes the one room. It then builds a fresh `CleanSetup` with the same mode, intensity and repeats. `withRoomToggled` flips membership through `isRoomSelected`. `selectedRoomCount` gives the size without the caller touching the set. I do not extend the mask helper, because its bit layout is probably relied on by existing call sites, and per-room intent reads better as named methods.

Consider a setup whose rooms are [A, B]. `withRoomToggled(A)` gives [B]. `withRoomToggled(C)` gives [A, B, C]: the new room goes last and existing ones keep their order. `withRoomSelected(A, true)` changes nothing because A is already there. In that case I return `this`, which is safe now that the value is really immutable. It also lets a state holder skip an emission when identity is unchanged. The new setup's rooms pass through the constructor again, so they get the same defensive copy.

Among the edge cases, the query and editing methods dereference `selectedRooms`. On a setup built with null rooms they throw a `NullPointerException`, just as `hashCode` already does for such a setup. Rooms are raw `Object`s here, matching the raw `Set`, so I take `Object room` rather than inventing a room type. `copy$default` keeps working unchanged. When bit 4 is set it passes the already read-only set back in, and the constructor copies it once more, which is cheap for a handful of rooms.

A test should pin down several things. Mutating the set passed to the constructor afterwards leaves `selectedRooms`, `equals` and `hashCode` of the setup unchanged. Writing through `selectedRooms` throws. Iteration order matches the input order. Toggling an absent room appends it and toggling a present one removes it, with mode, intensity and repeats untouched. Selecting an already-selected room, or deselecting an absent one, returns the same instance. The header comment gets a sentence describing the copy and the read-only exposure, so it no longer overstates what the constructor does.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a cleaning mode, an intensity, a set of rooms and a repeat count, with
- * value-based equality, hashing and text form.
+ * value-based equality, hashing and text form. The room set is copied on construction and exposed
+ * read-only; room selection changes go through methods that return a new value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CleanSetup {
@@ -12,6 +15,8 @@
 
     public final CleaningIntensity intensity;
 
+    // Read-only copy of the rooms passed in, in their original iteration order; writing through
+    // it throws UnsupportedOperationException.
     public final Set selectedRooms;
     public final int repeats;
 
@@ -22,7 +27,9 @@
             int repeats) {
         this.mode = mode;
         this.intensity = intensity;
-        this.selectedRooms = selectedRooms;
+        this.selectedRooms = selectedRooms == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(selectedRooms));
         this.repeats = repeats;
     }
 
@@ -48,6 +55,33 @@
         return new CleanSetup(mode, intensity, selectedRooms, repeats);
     }
 
+    /**
+     * Returns a setup with the given room added to or dropped from the selection, keeping mode,
+     * intensity and repeats. Rooms already selected keep their order; a newly selected room goes
+     * last. If the selection would not change, this setup is returned as is.
+     */
+    public final CleanSetup withRoomSelected(Object room, boolean selected) {
+        LinkedHashSet rooms = new LinkedHashSet(this.selectedRooms);
+        boolean changed = selected ? rooms.add(room) : rooms.remove(room);
+        if (!changed) {
+            return this;
+        }
+        return new CleanSetup(this.mode, this.intensity, rooms, this.repeats);
+    }
+
+    /** Returns a setup with the selection state of the given room flipped. */
+    public final CleanSetup withRoomToggled(Object room) {
+        return withRoomSelected(room, !isRoomSelected(room));
+    }
+
+    public final boolean isRoomSelected(Object room) {
+        return this.selectedRooms.contains(room);
+    }
+
+    public final int selectedRoomCount() {
+        return this.selectedRooms.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
